The VIP remaining-time row in the "mine" section gives no feedback when loading fails. Its error and loading callbacks do nothing, so after a failed request the row keeps whatever it showed before and the user has no way to try again short of leaving the screen. When the first load fails, the row should show the error message and let the user tap it to reload. If a fee has already been shown, a later failure should leave it in place. Repeated taps while a request is running should not start extra loads.

The layout extends the MVP linear layout base and implements the remaining-time view interface. Its loadData creates the presenter on first use and asks it to load. Of the three callbacks the presenter can make, only loadDataSuccess does anything. That method hides rl_vip_time for status "2" and otherwise shows it with the fee description. showError and showLoading have empty bodies. The fragment that hosts this row only calls loadData on it, so the layout is the only place a failure could ever reach the user, and today it is dropped.

The result is that a failed first load looks like nothing happened. The row keeps whatever the inflated layout had in tv_vip_time, and nothing on it reacts to a tap. A user with a flaky connection has no hint that the remaining-time text is missing and no way to ask for it again. Because the view interface already carries showError and showLoading, the presenter probably calls them around its request. Filling those two methods in is therefore the natural way to close the gap, without touching the presenter or the fragment.

The behaviour I want has three parts. While nothing has loaded successfully, an error puts the message into tv_vip_time, makes the row visible and turns the row into a retry button. Once a fee has arrived, an error leaves the row exactly as that fee left it, because an older but valid description is more useful than an error string. While a request is in flight, the retry tap is switched off, so hammering the row does not queue several loads. To know whether a fee has arrived, the layout keeps the last VipFee from loadDataSuccess in a field, shownFee, which stays null until the first success.

The retry itself is a single View.OnClickListener held in a final field, whose onClick calls loadData. Routing the tap back through loadData keeps one entry point. The presenter is still created lazily in the same place, and anything loadData does before asking the presenter also happens on a retry. I considered adding a separate retry method, but that would duplicate the createPresenter and presenter.loadData pair for no gain.

Turning the retry on and off goes through one private helper, setRetryEnabled. Enabling it sets retryListener on rl_vip_time. Disabling it clears the listener and calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. The helper also remembers in a boolean whether it is the one that made the row clickable. If retry was never enabled, the disable path returns without touching the row. That matters because rl_vip_time may probably carry its own click handling from the layout resource or elsewhere, and a successful load should not strip that. The one case where the row loses a listener it had is after an error replaced it, and that is the point of the feature.

loadData disables retry before asking the presenter, and showLoading does the same. Doing it in loadData as well covers presenters that never call showLoading, so a tap on an error row can only start one request. loadDataSuccess records shownFee and disables retry before running the existing status check. The check itself stays as it is, so status "2" still hides the row and "1", null or any other value still shows the description, and its comment remains true. The file's header comment speaks of loadDataSuccess but not of showError, so I extend it to describe the error and retry behaviour.

For an empty or null message there is nothing useful to write into tv_vip_time, and the layout has no string of its own I can fall back on. In that case showError still enables the retry, so the row as it stands can be tapped to reload, but it leaves the text and visibility alone. TextUtils.isEmpty covers both null and "" and needs a new import. The unused iv_no_pay_tip field and TAG stay untouched, since nothing in this feature needs them.

Consider a first load that fails with the message "network error". Today the row stays in its inflated state and a tap does nothing. With the change, shownFee is null, so rl_vip_time becomes VISIBLE, tv_vip_time reads "network error", and the row is clickable. A tap calls loadData, which removes the listener and asks the presenter again. If that succeeds with status "1" and a description of, say, "30 days left", the row shows "30 days left" and is no longer a retry button. The same fee gives the same result today.

Second, suppose a load succeeds with status "2", so the row is GONE, and a later loadData fails. Today the row simply stays GONE because showError is empty. With the change it also stays GONE, because shownFee is non-null and showError returns before touching anything. Hidden rows do not reappear as error banners. If the second load instead succeeds with status "1", the row comes back with the description, exactly as now.

A test should pin down these cases. Error before any success, with a non-empty message, shows the message, makes the row visible and clickable, and a click leads to presenter.loadData being called again. Error after any success leaves visibility and text unchanged. showLoading and loadData leave the row not clickable after an error. A success after an error clears the click listener. A layout with a pre-existing click listener on rl_vip_time keeps it through a plain successful load.

@@ -3,10 +3,13 @@
  * constructor inflates the row's layout into this view. loadData creates and attaches the
  * presenter on first use, then asks it to load. The presenter answers through loadDataSuccess,
  * where the fee status decides whether the row is hidden or shows the description text.
+ * If loading fails before any fee has been shown, the row shows the error and reloads when
+ * tapped; once a fee has been shown, later failures leave the row as it is.
  */
 package com.mt.qualanex.module.mine.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
     TextView tv_vip_time;
     RelativeLayout rl_vip_time;
     ImageView iv_no_pay_tip;
+
+    // Fee from the last successful load; null until one arrives.
+    private VipFee shownFee;
+    // True only while this class has made the row a retry button.
+    private boolean retryEnabled;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     public VipRemainTimeLayout(Context context) {
         super(context);
@@ -63,12 +78,15 @@
 
     @Override
     public void loadData() {
+        setRetryEnabled(false);
         this.createPresenter();
         presenter.loadData();
     }
 
     @Override
     public void loadDataSuccess(VipFee vipFee) {
+        shownFee = vipFee;
+        setRetryEnabled(false);
         // Status "2" hides the row; any other status, including null, shows the row with the
         // description text.
         if("2".equals(vipFee.getMember_fees_status())){
@@ -84,9 +102,31 @@
 
     @Override
     public void showError(String msg) {
+        // A fee that already arrived stays on screen; a failed refresh does not replace it.
+        if (shownFee != null) {
+            return;
+        }
+        setRetryEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            rl_vip_time.setVisibility(VISIBLE);
+            tv_vip_time.setText(msg);
+        }
     }
 
     @Override
     public void showLoading() {
+        // Ignore taps while a request is in flight so one tap starts only one load.
+        setRetryEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            rl_vip_time.setOnClickListener(retryListener);
+            retryEnabled = true;
+        } else if (retryEnabled) {
+            rl_vip_time.setOnClickListener(null);
+            rl_vip_time.setClickable(false);
+            retryEnabled = false;
+        }
     }
 }
